The message box has no way to tell its owner that the user dismissed it. The close button plays the click sound and hides the window, and that is the end of it. A screen that shows a notice and wants to act once it has been read, for example to continue a flow or show a follow-up, cannot do so cleanly. Callers should be able to register a listener that runs each time the user closes the box with its button. Hiding the box from code should not count as a close, and dialogs with no listener must behave exactly as they do now.

Today the constructor attaches one InputListener to the close button. Its touchDown plays AudioManager's CLICK sound at 0.5f, calls window.setVisible(false) and returns true. Nothing outside the class learns that this happened. The public surface is getWindow, setModal, setLabelText and setVisible, and none of them reports a dismissal. A modal notice, which is how the menu screen sets up its challenge dialog, is exactly the kind of box where the caller may want to resume something once the user has read it.

The code already suggests one workaround. The button has the name "buttonOk", so a caller could look it up through getWindow() and attach its own listener. That ties every caller to an internal actor name. It also leaves the order between the caller's reaction and the hide up to listener registration order. I would rather the dialog own the notification and guarantee when it fires.

So I add a small nested interface, CloseListener, with one method that receives the dialog. A plain Runnable would also work. Passing the dialog lets one listener serve several boxes, though, and the interface gives the callback a self-explaining name at the call site. A private field holds the current listener, and a public setter, setCloseListener, replaces it. Passing null clears it. That makes it a single listener rather than a list, which matches how simple this class is and keeps the setter's meaning obvious.

In touchDown the listener is called after window.setVisible(false), and only when the field is not null. Reading the field at touch time, rather than capturing it when the constructor builds the InputListener, means a listener set after construction is honoured. That matters because callers build the dialog first and configure it afterwards. Calling it after the hide is deliberate. The listener sees the window already hidden, so it can call setLabelText and setVisible(true) to reuse the same box for a follow-up message without its change being undone. It can also remove the window from the stage. The sound and the return value of true stay as they are.

The public setVisible is left alone and does not notify. Code that hides the box on its own, as the menu screen does right after building it with setVisible(false), must not look like a user dismissal. The file's header comment currently says the close button "only hides the window". That becomes false, so I rewrite it to say the button hides the window and then tells the close listener if one is set, and that setVisible does not.

Take the menu screen's dialog as an example. With no listener set, pressing close plays the click at half volume, hides the window and returns true. That is exactly what happens today, since the null check skips the call. If a listener that counts calls is set, the same press leaves the window hidden and the count at 1. If the listener instead calls setVisible(true) on the dialog it receives, the box ends up visible again, because the hide has already happened. The constructor signature, getWindow, setModal, setLabelText and setVisible keep their shapes, so existing callers compile and behave unchanged.

For edge cases, touchDown fires on each press. Once the window is hidden, its actors are no longer hit by the stage, so I expect one call per dismissal. I have not confirmed that against Window's hit handling for modal windows and still need to check it. Replacing the listener between presses means only the newest one is told, and clearing it with null returns to today's behaviour.

A test should pin down five things. Firing touchDown on the button calls the listener exactly once, passes the same MessageDialog instance, and leaves the window invisible at the moment of the call. Calling setVisible(false) from code never calls it. After setCloseListener(null), a press still hides the window without error.

@@ -2,7 +2,8 @@
  * Builds a message box from a window with the atlas region "message" as background, a text label
  * and a close button, and exposes the window so callers can add it to a stage. Callers set the
  * text with setLabelText and show it with setVisible; the close button plays the click sound at
- * half volume and only hides the window, so it can be shown again.
+ * half volume and hides the window, so it can be shown again, then tells the close listener set
+ * with setCloseListener, if any. Hiding the window through setVisible does not tell the listener.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
 
 public class MessageDialog {
 
+    // Told when the user dismisses the dialog with its close button.
+    public interface CloseListener {
+
+        // Called after the window has been hidden, so the listener may show it again.
+        void onClose(MessageDialog dialog);
+
+    }
+
     private Window window;
     private float originX, originY;
     private float width, height;
     private TextLabel label;
+    private CloseListener closeListener;
 
     public MessageDialog(final float originX, final float originY, final float width, final float height, Font f) {
 
@@ -60,6 +70,10 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 AudioManager.getInstance().playSound(AudioManager.SoundEffect.CLICK.name(), 0.5f);
                 window.setVisible(false);
+                // Read the field now rather than at construction, so a listener set later is used.
+                if (closeListener != null) {
+                    closeListener.onClose(MessageDialog.this);
+                }
                 // Returning true claims the touch, so the stage keeps sending this listener the
                 // rest of that gesture.
                 return true;
@@ -85,4 +99,10 @@
         this.window.setVisible(visible);
     }
 
+    // Sets the listener told when the user closes the dialog with its close button, replacing any
+    // earlier one. Pass null to stop being told.
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
 }
